The wallet test covers one path: top up 25, then a wallet-paid booking of 30 that empties the wallet. A balance of 0.00 at the end cannot tell a wallet that pays only up to the booking total from one that is always drained, or from one that ignores the amount. Nothing checks that a second top-up adds to the first. I want cases for a balance above the booking total and for repeated top-ups, each checking the balance and the transaction tabs. The long setup should be shared rather than copied into every new case.

The main test does everything inline. It logs in and opens the menu. It fires the wallet item in the drawer and builds WalletActivity from the intent the menu started. It waits for the balance to end with " 0.00", then adds a card. That means pausing the wallet, clicking the add-card view, building ChangeCardActivity from the started-for-result intent, entering a card through PaymentFragmentTest.enterCard and waiting for the signup screen to finish. The test then picks position 0 once the list holds two entries and hands the picker's result back with receiveResult. Only after all that does it top up 25, create and complete a booking of 30 with paidByWallet set, and open WalletTransActivity to count rows on the three tabs.

The booking step carries the comment "the wallet pays its 25, cash the rest", and the check after it is that the balance ends with " 0.00". That is the only wallet-paid booking in the file, and its numbers let several wrong behaviours through. With 25 in the wallet and a total of 30, a backend or screen that pays the lesser of balance and total shows 0.00. So does one that drains the whole balance whatever the total is. A screen that simply never refreshed after the resume would still be caught. But a screen that subtracts the booking total and clamps at zero would not be, and neither would one that zeroes the wallet on any wallet-paid booking. The case that separates these is a balance larger than the total. Topping up 50 and completing a booking of 30 should leave 20.00. Draining would show 0.00, and no deduction at all would show 50.00. Both mistakes fail the check.

The same weakness exists for top-ups. Only one top-up happens, from 0.00 to 25.00, so a top-up that sets the balance to the amount entered would pass as well as one that adds to it. Two top-ups in a row, 25 and then 10, should end at 35.00. A replacing implementation would show 10.00. The transaction tabs add a second check. Two credits and no booking mean tab 0 should list 2 rows, the credit tab 2 and the debit tab 0. The existing test only sees one of each kind, so it never checks that a credit lands only on the credit tab when there are several.

Writing two more tests by copying the main test's setup would triple some thirty lines of card-picker plumbing. The most fragile part is the manual result hand-off, with its pause and resume calls on both controllers. If anything in that dance changes later it would have to be fixed three times. So I pull the shared steps into private helpers. One opens the wallet from the drawer, checks the empty balance, adds the card and returns the resumed controller. One types an amount, clicks Add Money and waits for the expected balance text. One creates and completes a wallet-paid booking of a given total. One opens the transaction screen, idles the main looper and returns the pager. The main test becomes a short sequence of these calls and keeps every check it makes today. The " 0.00" wait, the card-stars assertion with the last four digits 5556, the " 25.00" wait, the " 0.00" wait after the booking, and the three row counts all still run for the main test, some of them now inside the helpers.

I considered a parameterised test over top-up amount, booking total and expected balance instead of separate methods. The cases do not share a shape, though. One has a booking and expects a debit row, the other has two top-ups and no booking. Forcing them into one table would need optional booking totals and lists of top-ups. That is more machinery than two readable methods that call the same helpers. Plain methods also match the style of the file, which names each test after the behaviour it pins down.

The helper that opens the wallet can be static. It touches only static entry points: Robolectric.buildActivity, shadowOf, StandInBackendRule.waitFor and PaymentFragmentTest.enterCard. The top-up helper and the transactions helper are static for the same reason. The booking helper needs the rule's backend and its post method, so it stays an instance method. It takes the sid and the total and builds the same accounting JSON as today, with the total spliced in as a number. For 30 that yields exactly the string the main test uses now, {"paidByWallet": 1, "total": 30}. The status posted is still 10.

Every helper that waits or types a card declares throws Exception. The test methods already do, and I do not want to guess which checked exceptions enterCard, waitFor or post declare. The lambdas inside the top-up helper capture only the balance view and the expected text. Both are effectively final parameters or locals, so the waits compile as the existing ones do.

The expected balance is matched with endsWith and a leading space, as the existing waits do, because the balance text carries a prefix. Passing "20.00" builds the suffix " 20.00". That keeps the helper from accidentally matching " 120.00" against "20.00". The leading space is part of why the file uses that form.

For the new booking test, the screen has to be paused and resumed after the booking completes, exactly as the main test does with controller.pause().resume(). So the helper that opens the wallet returns the controller and not just the activity. The new booking test then reads the balance view from controller.get() itself.

The transaction counts follow the existing pattern. The tests wait on tab 0 reaching the full count, since rows returns -1 until the fragment has a view and the list loads asynchronously. Once tab 0 is right, they assert the debit and credit tabs directly. The top-up-only test asserts 0 on the debit tab. That still goes through rows and needs the fragment's view, which the looper idle inside the transactions helper is there to provide, as it does for the main test today. I keep the main test's order of assertions, credit tab 2 before debit tab 1, so nothing about it changes.

Two worked examples show the gain. In the first, the wallet is topped up with 50 and a booking of 30 paid by wallet is completed. Today no such test exists. With the new one the balance must end with " 20.00", tab 0 must hold 2 rows, and tabs 1 and 2 must hold 1 each. In the second, the wallet is topped up with 25 and then 10. The first wait still expects " 25.00" and the second expects " 35.00". Tab 0 holds 2 rows, the credit tab 2 and the debit tab 0.

The file's header comment describes the main test's steps and the empty-amount test. It must now say that the card setup is shared and name the two new cases, so I rewrite it. The comment inside the main test about keeping the sid for the booking stays true and stays. The comments that explained the card picker, the result hand-off and the pager idle move with their lines into the helpers, where they still describe the code beside them. The empty-amount test is left alone. It builds WalletActivity directly and needs no card, so it has no use for the helper.

@@ -1,9 +1,10 @@
 /*
- * Wallet tests run against StandInBackendRule. The main test reaches WalletActivity from the menu
- * drawer and adds a card through ChangeCardActivity and SignupPayment, handing the pick back by
- * hand. It tops up 25 and completes a wallet-paid booking of 30, checking the balance after each
- * step, then opens the transaction tabs to count rows. The second test clicks Add Money with no
- * amount and checks the alert dialog.
+ * Wallet tests run against StandInBackendRule. Each funded test reaches WalletActivity from the
+ * menu drawer and adds a card through ChangeCardActivity and SignupPayment, handing the pick back
+ * by hand. The main test tops up 25 and completes a wallet-paid booking of 30, checking the balance
+ * after each step, then opens the transaction tabs to count rows. Two more tests top up 50 before a
+ * booking of 30, which must leave 20, and top up twice, which must add up and list two credits and
+ * no debits. The last test clicks Add Money with no amount and checks the alert dialog.
  */
 package com.ralritix.main.wallet;
 
@@ -55,10 +56,12 @@
         return fragment.getView() == null ? -1 : ((RecyclerView) fragment.getView().findViewById(R.id.rvWalletTrans)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void rechargeWithANewCardRaisesTheBalanceAndAWalletPaidBookingLowersIt() throws Exception {
-        // The sid is kept for creating the booking later.
-        String sid = server.logIn();
+    /**
+     * Reaches WalletActivity from the menu drawer, checks the empty balance and adds a card
+     * through ChangeCardActivity and SignupPayment, handing the pick back by hand. The caller has
+     * logged in already; the returned controller is resumed.
+     */
+    private static ActivityController<WalletActivity> openWalletWithNewCard() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navWallet, 0);
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class,
@@ -88,31 +91,92 @@
         controller.resume();
         // The card shows as stars plus the last four digits typed, 5556.
         assertEquals(wallet.getString(R.string.card_stars) + " 5556", ((TextView) wallet.findViewById(R.id.tvWalletCardNo)).getText().toString());
+        return controller;
+    }
 
-        ((EditText) wallet.findViewById(R.id.etWalletAmount)).setText("25");
+    /** Types the amount, clicks Add Money and waits for the balance to end with the expected amount. */
+    private static void topUp(WalletActivity wallet, String amount, String expectedBalance) throws Exception {
+        TextView balance = wallet.findViewById(R.id.tvWalletBalance);
+        ((EditText) wallet.findViewById(R.id.etWalletAmount)).setText(amount);
         wallet.findViewById(R.id.tvWalletAddMoney).performClick();
-        // Topping up 25 from 0.00 gives 25.00.
-        StandInBackendRule.waitFor(() -> balance.getText().toString().endsWith(" 25.00"));
+        StandInBackendRule.waitFor(() -> balance.getText().toString().endsWith(" " + expectedBalance));
+    }
 
-        // a booking of 30 paid by wallet, completed by the provider: the wallet pays its 25, cash the rest
+    /** Creates a booking paid by wallet with the given total and has the provider complete it. */
+    private void completeWalletBooking(String sid, int total) throws Exception {
         JsonObject booking = server.backend.newBooking(sid);
-        booking.add("accounting", JsonParser.parseString("{\"paidByWallet\": 1, \"total\": 30}"));
+        booking.add("accounting", JsonParser.parseString("{\"paidByWallet\": 1, \"total\": " + total + "}"));
         server.post("/standin/booking/" + booking.get("bookingId").getAsLong() + "/status", new JSONObject().put("status", 10));
-        // The screen is paused and resumed after the booking completes, and the wait below watches
-        // for the lowered balance.
-        controller.pause().resume();
-        StandInBackendRule.waitFor(() -> balance.getText().toString().endsWith(" 0.00"));
+    }
 
+    /** Opens the transaction screen from the wallet and returns its pager with the tabs' views created. */
+    private static ViewPager openTransactions(WalletActivity wallet) {
         wallet.findViewById(R.id.tvWalletRecentTrans).performClick();
         WalletTransActivity transactions = Robolectric.buildActivity(WalletTransActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         ViewPager pager = transactions.findViewById(R.id.pager);
         // Idling lets the pager create its fragments and their views before rows() looks at them.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void rechargeWithANewCardRaisesTheBalanceAndAWalletPaidBookingLowersIt() throws Exception {
+        // The sid is kept for creating the booking later.
+        String sid = server.logIn();
+        ActivityController<WalletActivity> controller = openWalletWithNewCard();
+        WalletActivity wallet = controller.get();
+        TextView balance = wallet.findViewById(R.id.tvWalletBalance);
+
+        // Topping up 25 from 0.00 gives 25.00.
+        topUp(wallet, "25", "25.00");
+
+        // a booking of 30 paid by wallet, completed by the provider: the wallet pays its 25, cash the rest
+        completeWalletBooking(sid, 30);
+        // The screen is paused and resumed after the booking completes, and the wait below watches
+        // for the lowered balance.
+        controller.pause().resume();
+        StandInBackendRule.waitFor(() -> balance.getText().toString().endsWith(" 0.00"));
+
+        ViewPager pager = openTransactions(wallet);
         // Tab 0 lists both transactions, the top-up and the booking payment.
         StandInBackendRule.waitFor(() -> rows(pager, 0) == 2);
         assertEquals(1, rows(pager, 2)); // credit
         assertEquals(1, rows(pager, 1)); // debit
+    }
+
+    @Test
+    public void aBalanceAboveTheBookingTotalKeepsWhatIsLeft() throws Exception {
+        String sid = server.logIn();
+        ActivityController<WalletActivity> controller = openWalletWithNewCard();
+        WalletActivity wallet = controller.get();
+        TextView balance = wallet.findViewById(R.id.tvWalletBalance);
+        topUp(wallet, "50", "50.00");
+
+        // the wallet covers the whole booking of 30 and keeps the other 20
+        completeWalletBooking(sid, 30);
+        controller.pause().resume();
+        StandInBackendRule.waitFor(() -> balance.getText().toString().endsWith(" 20.00"));
+
+        ViewPager pager = openTransactions(wallet);
+        StandInBackendRule.waitFor(() -> rows(pager, 0) == 2);
+        assertEquals(1, rows(pager, 2)); // credit
+        assertEquals(1, rows(pager, 1)); // debit
+    }
+
+    @Test
+    public void twoTopUpsAddUpAndListAsCredits() throws Exception {
+        server.logIn();
+        WalletActivity wallet = openWalletWithNewCard().get();
+
+        // A second top-up adds to the first instead of replacing it: 25 then 10 gives 35.00.
+        topUp(wallet, "25", "25.00");
+        topUp(wallet, "10", "35.00");
+
+        ViewPager pager = openTransactions(wallet);
+        StandInBackendRule.waitFor(() -> rows(pager, 0) == 2);
+        assertEquals(2, rows(pager, 2)); // credit
+        assertEquals(0, rows(pager, 1)); // debit
     }
 
     @Test
